The screen tests check the grade for only two input pairs, so a wrong formula near the bottom or middle of the 1–6 scale would go unnoticed. Several everyday paths are also untested. Nothing checks whether the "Ne pas arrondir" box is ticked. Nothing checks how many toasts repeated empty taps give, or that Effacer works before any grade or can be followed by a new grade. Nothing checks that a shake clears more than once, or that the Companion build reacts to Effacer. These cases should be covered without loosening any existing check.

The test class drives the screen as a user would. It looks components up by name, types into the two boxes, clicks, feeds accelerometer readings and reads views, toasts and dialogs. The grade checks sit in two tests. calculerShowsTheRoundedGrade types 24/18 and 20/20 and expects "4.8" and "6.0". nePasArrondirShowsTheGradeAsItIs expects "4.75" and "6" with rounding off. Two pairs is thin coverage for the formula points/total·5+1 that the About text states. Both pairs land at the top half of the scale, and nothing pins the bottom value of 1 or a plain half-step in the middle.

I want a table of pairs checked in both modes. Each row holds the total, the points, the rounded grade and the unrounded grade. I choose inputs whose results have no rounding ambiguity, so the test does not depend on half-even versus half-up.

24/18 gives 4.75. It already appears as "4.8" and "4.75". Its half case is already pinned as "4.8" by calculerShowsTheRoundedGrade, so the table can keep it. 20/20 gives 6, shown as "6.0" and "6". 24/12 gives 0.5·5+1 = 3.5, which is "3.5" in both modes. 24/0 gives 1, the bottom of the scale, which should read "1.0" rounded and "1" unrounded, just as 6 does. 40/8 gives 0.2·5+1 = 2, and 0.2·5 is exactly 1.0 even in doubles, so it reads "2.0" and "2". 10/3 gives 0.3·5+1 = 2.5, and 0.3·5 rounds to exactly 1.5 in doubles, so it reads "2.5" in both. Each row's assertion carries "total/points" as its message, so a failure names the pair.

The check box itself is never inspected. The tests click it and infer its state from the grade format. I add a small helper, ticked, that casts the Case_à_cocher1 view to android.widget.CheckBox and reads isChecked. The cast relies on the check box component's view being an android.widget.CheckBox; view's TextView cast succeeding does not by itself show that. The helper needs a new import of android.widget.CheckBox.

assertStartScreen then also asserts the box starts unticked. That matches rounding being on at start, which calculerShowsTheRoundedGrade already shows with "4.8". nePasArrondir gains isChecked checks around each click: false before the first, true after it, false after the second. Because assertStartScreen also runs in the Companion test, the Companion build is held to the same start state.

For empty boxes, anEmptyBoxGivesAToastAndKeepsTheResult only reads the latest toast. It cannot tell one toast from two, nor whether both boxes empty yields one toast per box. A new test taps twice with both boxes empty. It expects ShadowToast.shownToastCount() to be 1 and then 2, and both result labels to stay hidden. ShadowToast is already used in the file, and shownToastCount is a static on the same class.

Effacer is only exercised right after a grade in effacerClears. Two cases are missing. The first is Effacer before any calculation. A user may type points and clear them before ever tapping Calculer. The new test expects TextBox2 emptied, TextBox1 keeping "24", Label4 hidden and no toast, since Effacer does not run the calculation. I deliberately do not assert anything about Label3 here. assertCleared only establishes that Effacer leaves Label3 alone once shown, so I make no claim about its state before a first grade. The second case is a new grade after Effacer. The test calculates 24/18, clears and checks assertCleared. It then reuses the kept total with 12 points and expects "3.5" with both labels shown again.

The interaction between focus and the calculation is untested. focusEmptiesTheBoxTouched shows that requestFocus on a box empties it, and the empty-box test shows that an empty box yields a toast. Combined, touching the points box and tapping Calculer should toast and leave the previous "4.8" shown. The new test resets the recorded toasts first, so the assertion sees only the toast from this tap.

Shaking is checked once, after a single pause and resume. A clear that works only the first time would pass. The new test reuses the sensor helpers. It grades and shakes with (18, −12, 9.8) and checks assertCleared. It grades again and shakes with the mirrored (−18, 12, 9.8), whose magnitude is the same ≈23.75 m/s², so it is again past the threshold of 5 from gravity. It grades a third time, goes through a second pause and resume, shakes and checks assertCleared once more. I use the mirrored reading rather than repeating the same one three times in a row. A shake should mean a change in acceleration, so varying the readings keeps the test about clearing, not about how the sensor smooths identical samples.

The Companion test only calculates. Effacer's handler is reached by name through dispatch just as Button1's is, and in REPL mode the fields stay null. So an Effacer click followed by assertCleared is a cheap, meaningful addition there. It reuses the 24/18 state that the test already set up.

Two small sharpenings sit in the lower-level tests. symbolAppendJoinsSymbolNames only joins two parts. Joining "Ghost", "$" and "Click" should give the interned Ghost$Click, which shows the join is not limited to pairs. theFrameRoutesByArgumentCountAndRefusesWrongTypes checks the two-argument lookup only with an unbound symbol. A bound symbol, Label1, must return the bound component via assertSame against lookupInFormEnvironment, not the "none" fallback. Together the two lookups show the fallback is used only when the symbol is unbound.

I considered inputs with decimals, negative points or points above the total. Those produce values like 7.25 or −0.25, whose one-decimal form depends on the rounding mode, which the tests have not established. They would make the suite assert a guess. I also avoided 0/0, since only the "divide 5 by 0" message is pinned today.

No existing assertion is removed or weakened. The new checks in nePasArrondir and assertStartScreen only add expectations. All new tests use the existing helpers and the same brace style, and each builds its own activity through Start. The REPL flag is still reset in the Companion test's finally block, so no new test inherits REPL mode.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
   static String text(Screen1 screen, String name)
   {
     return view(screen, name).getText().toString();
+  }
+
+  /** Whether "Ne pas arrondir" is ticked; ticked means the grade is shown without rounding. */
+  static boolean ticked(Screen1 screen)
+  {
+    return ((CheckBox) view(screen, "Case_à_cocher1")).isChecked();
   }
 
   static boolean shown(Screen1 screen, String name)
@@ -115,6 +122,8 @@
     for (String box : new String[] { "TextBox1", "TextBox2" })
       assertEquals(InputType.TYPE_CLASS_NUMBER, view(screen, box).getInputType() & InputType.TYPE_MASK_CLASS);
     assertEquals("Ne pas arrondir", text(screen, "Case_à_cocher1"));
+    // Unticked at start: the grade is rounded until the user asks otherwise.
+    assertFalse(ticked(screen));
     // The check box sits in an arrangement, and it is that arrangement's view that takes the table
     // cell.
     assertEquals("0,0", cell((View) view(screen, "Case_à_cocher1").getParent()));
@@ -151,6 +160,8 @@
     // Kawa interns symbols, so assertSame proves the joined name is the very symbol for
     // Button1$Click, not just an equal one.
     assertSame(misc.string$To$Symbol("Button1$Click"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click") }));
+    // More than two parts join the same way, in order.
+    assertSame(misc.string$To$Symbol("Ghost$Click"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Ghost"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
   }
 
   @Test
@@ -172,15 +183,49 @@
     Screen1 screen = Start.launch();
     // The click fires Changed, which turns rounding off; the second click further down turns it
     // back on.
+    assertFalse(ticked(screen));
     view(screen, "Case_à_cocher1").performClick();
+    assertTrue(ticked(screen));
     calculate(screen, "24", "18");
     // Unrounded, 18/24·5+1 shows as 4.75 and 20/20·5+1 as 6, with no decimal.
     assertEquals("4.75", text(screen, "Label4"));
     calculate(screen, "20", "20");
     assertEquals("6", text(screen, "Label4"));
     view(screen, "Case_à_cocher1").performClick();
-    calculate(screen, "24", "18");
-    assertEquals("4.8", text(screen, "Label4"));
+    assertFalse(ticked(screen));
+    calculate(screen, "24", "18");
+    assertEquals("4.8", text(screen, "Label4"));
+  }
+
+  /**
+   * Total, points, the grade rounded, the grade as it is. The pairs are chosen so that rounding to
+   * one decimal never falls on a new half: 1 and 6 are the ends of the scale, 3.5 and 2.5 the
+   * middle.
+   */
+  static final String[][] GRADES = {
+    { "24", "18", "4.8", "4.75" },
+    { "20", "20", "6.0", "6" },
+    { "24", "12", "3.5", "3.5" },
+    { "24", "0", "1.0", "1" },
+    { "40", "8", "2.0", "2" },
+    { "10", "3", "2.5", "2.5" },
+  };
+
+  @Test
+  public void bothModesFollowTheFormulaAcrossTheScale() throws Exception
+  {
+    Screen1 screen = Start.launch();
+    for (String[] grade : GRADES)
+      {
+        calculate(screen, grade[0], grade[1]);
+        assertEquals(grade[0] + "/" + grade[1], grade[2], text(screen, "Label4"));
+      }
+    view(screen, "Case_à_cocher1").performClick();
+    for (String[] grade : GRADES)
+      {
+        calculate(screen, grade[0], grade[1]);
+        assertEquals(grade[0] + "/" + grade[1], grade[3], text(screen, "Label4"));
+      }
   }
 
   @Test
@@ -199,6 +244,19 @@
     // The earlier grade 4.8 stays shown; an empty box changes nothing but the toast.
     assertEquals("4.8", text(screen, "Label4"));
     assertTrue(shown(screen, "Label4"));
+  }
+
+  @Test
+  public void everyTapWithEmptyBoxesToastsOnce() throws Exception
+  {
+    Screen1 screen = Start.launch();
+    // Both boxes empty is one toast per tap, not one per empty box.
+    calculate(screen, "", "");
+    assertEquals(1, ShadowToast.shownToastCount());
+    calculate(screen, "", "");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Avec quels nombres veux-tu que je calcule?", ShadowToast.getTextOfLatestToast());
+    assertTrue(!shown(screen, "Label3") && !shown(screen, "Label4"));
   }
 
   /** An event reaches a handler only under a name bound to that very component; an unbound name is unregistered. */
@@ -243,6 +301,33 @@
     assertCleared(screen);
   }
 
+  @Test
+  public void effacerBeforeAnyGradeEmptiesOnlyThePoints() throws Exception
+  {
+    Screen1 screen = Start.launch();
+    view(screen, "TextBox1").setText("24");
+    view(screen, "TextBox2").setText("18");
+    view(screen, "Button2").performClick();
+    assertEquals("", text(screen, "TextBox2"));
+    assertEquals("24", text(screen, "TextBox1"));
+    assertFalse(shown(screen, "Label4"));
+    // Effacer does not go through the calculation, so it never toasts about empty boxes.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void calculerAfterEffacerShowsTheGradeAgain() throws Exception
+  {
+    Screen1 screen = Start.launch();
+    calculate(screen, "24", "18");
+    view(screen, "Button2").performClick();
+    assertCleared(screen);
+    // The total was kept, so new points are enough: 12/24·5+1 is 3.5.
+    calculate(screen, text(screen, "TextBox1"), "12");
+    assertEquals("3.5", text(screen, "Label4"));
+    assertTrue(shown(screen, "Label3") && shown(screen, "Label4"));
+  }
+
   /** The phone's accelerometer, added before the app starts as a device has it. */
   static void accelerometer()
   {
@@ -281,6 +366,29 @@
   }
 
   @Test
+  public void everyShakeInFrontClearsAgain() throws Exception
+  {
+    accelerometer();
+    ActivityController<? extends Activity> phone = Start.controller().setup();
+    Screen1 screen = (Screen1) phone.get();
+    calculate(screen, "24", "18");
+    read(screen, 18f, -12f, 9.8f);
+    assertCleared(screen);
+    // A new grade, then a shake the other way: the magnitude is the same ≈ 23.75 m/s², so it is a
+    // shake again and clears again.
+    calculate(screen, "24", "18");
+    assertEquals("4.8", text(screen, "Label4"));
+    read(screen, -18f, 12f, 9.8f);
+    assertCleared(screen);
+    // Listening survives a second trip to the background and back.
+    calculate(screen, "24", "18");
+    phone.pause();
+    phone.resume();
+    read(screen, 18f, -12f, 9.8f);
+    assertCleared(screen);
+  }
+
+  @Test
   public void holdingStillClearsNothing() throws Exception
   {
     accelerometer();
@@ -306,6 +414,20 @@
     view(screen, "TextBox1").requestFocus();
     assertEquals("", text(screen, "TextBox1"));
     assertEquals("18", text(screen, "TextBox2"));
+  }
+
+  @Test
+  public void calculerAfterFocusEmptiedABoxToasts() throws Exception
+  {
+    Screen1 screen = Start.launch();
+    calculate(screen, "24", "18");
+    ShadowToast.reset();
+    // Touching the points box empties it, so the next tap finds an empty box.
+    view(screen, "TextBox2").requestFocus();
+    view(screen, "Button1").performClick();
+    assertEquals("Avec quels nombres veux-tu que je calcule?", ShadowToast.getTextOfLatestToast());
+    assertEquals("4.8", text(screen, "Label4"));
+    assertTrue(shown(screen, "Label4"));
   }
 
   @Test
@@ -354,6 +476,9 @@
         assertStartScreen(screen);
         calculate(screen, "24", "18");
         assertEquals("4.8", text(screen, "Label4"));
+        // Effacer is dispatched by name too, so it clears as in a normal start.
+        view(screen, "Button2").performClick();
+        assertCleared(screen);
       }
     finally
       {
@@ -384,6 +509,8 @@
     assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Screen1")));
     // Two arguments: an unbound symbol yields the fallback.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing"), "none"));
+    // Two arguments with a bound symbol: the binding wins over the fallback.
+    assertSame(screen.lookupInFormEnvironment(misc.string$To$Symbol("Label1")), screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label1"), "none"));
     // A String where a Symbol is needed fails the frame's cast with WrongType.
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", null));
   }
